When the device reports an error, Connection closes itself and tells its error listeners, and then nothing more happens. A short loss therefore leaves the device unusable until some caller notices and connects again, so each application writes its own retry loop.

Let a connection reopen itself after such a loss. Callers opt in with `setAutoReconnect(attempts, delayMillis)`, and zero attempts turns it off. Connection listeners hear about a restored connection just as they do after a manual connect. An explicit disconnect must always win over a pending or running reconnect. Without opting in, callers see today's behaviour.

The starting point is the internal error callback. When `NotifyCallback` fires, it casts the payload, runs `safeDisconnect()`, and passes the error to every entry in `errorCallbackList`. After that loop the method ends. The comment there says the state is already Closed when listeners are told, so that one of them may call `connect` without hitting the Open early return. Recovery is thus expected, but left wholly to listeners.

That is awkward for what is probably the commonest case, a device that drops out briefly and returns. An error listener that calls `connect` immediately will likely fail because the device is still away, and a listener that waits first holds up the thread delivering the callback and every listener after it. The connection already knows its address, type, adapter and callback, so it is the natural place for a paced retry.

It has to be opt-in. I know that the printer code registers an error listener on `device.connection` and also calls `connect()` itself, and a connection that suddenly revived on its own could confuse that bookkeeping. With an attempt count of zero as the default, the callback creates no series and starts no thread, so such callers keep today's sequence.

I considered running the retry loop directly at the end of `NotifyCallback`. That would block whichever thread the adapter uses for callbacks for the whole series, and the adapter might need that very thread to complete a connect. A separate daemon thread per series avoids this and does not keep the process alive. A permanent scheduler for each connection seems too much for something that runs only after a loss.

Retrying cannot simply call the public `connect()`. That method opens the device and notifies listeners in one go, and a reconnect needs a check between the two: if somebody disconnected while the adapter was busy, listeners must not hear that the connection is established. So I split it into `openConnection()`, which does the adapter calls and sets the state to Open, and `notifyConnectionEstablished()`, which runs the loop. `connect()` uses both, in the same order as now.

The present `connect()` tests the state and then opens the device without any mutual exclusion. With a background thread this matters much more, since a manual connect and a retry could both find the state Closed and both call `connectToDevice`. I guard the test and the opening with `connectLock`. Whoever comes second finds Open and stops, so the device is opened once and listeners hear of it once. Listeners run outside the lock, so a slow one does not hold up another thread's connect.

`disconnect()` deliberately does not take that lock. If it did, a caller wanting to give up would wait for a slow connect attempt to finish. The error callback does not take it for its teardown either, because an adapter could be waiting for that callback while a connect holds the lock. Instead I use a cancellation rule: the field `reconnectTask` holds the latest series, and a series that finds something else there is cancelled.

The series checks the rule twice, once before opening and once after. The second check covers a disconnect that arrives while `openConnection()` is still inside the adapter. In that case the attempt succeeds too late, sees that it is no longer current, tears the device down through `safeDisconnect()` and returns without notifying anyone. Both checks and the teardown sit inside the lock, so a manual connect that follows the disconnect waits for them and cannot have its fresh connection closed by the stale series.

Timing in the callback matters as well. I store the series before the teardown and start it only after the listeners have run. An error listener that calls `disconnect()` clears the field, and the series is never started. A listener that reconnects successfully leaves the state Open, and again nothing starts. `disconnect()` clears the field at its beginning and once more before its final log line, because an error callback may arrive while it is working and store a new series. If `disconnect()` throws, the second clearing is skipped, but then the caller already knows that it did not complete.

A failed attempt may fail at `registerCallback`, after `connectToDevice` has succeeded, which the existing comment in `connect()` already warns about. For a manual connect I leave that as it is. In a series I call `safeDisconnect()` after each failure, so the next attempt does not begin with the device half connected. When all attempts are used up, the series logs a warning and the connection stays Closed. Error listeners are not called a second time, since they have already been told of the loss.

Take `setAutoReconnect(3, 2000)` and a device that is back five seconds after the loss. Today listeners get the error and the state stays Closed until someone calls `connect()`. With the new behaviour, and ignoring the time each attempt takes, attempts fall at about two, four and six seconds. The first two fail, the third sets the state to Open, and each connection listener gets `onConnectionEstablished()` once, on the reconnect thread. With the same settings and an error listener that calls `disconnect()`, no attempt is made at all.

Further losses fit the same rule. A new error stores a new series, so an older one still sleeping finds itself replaced when it wakes and ends, and the newer one has its full number of attempts. Setting zero attempts also clears the field, which cancels a running series and not just future ones. Negative values are rejected with an `IllegalArgumentException`, since neither a negative count nor a negative pause has a sensible meaning.

The setter lives on `Connection` itself. `DeviceManager` keeps the object as an `IConnection`, so a caller who wants the feature has to cast, just as `BaseDevice` already does to reach `setParentDevice`. Putting the method on the interface would be more convenient, but it would oblige any other implementation to provide it, so I keep that as a separate decision.

A test with a fake adapter should pin down several things. With the default settings, an error leads to no further `connectToDevice` call. With three attempts and two failures, the third call restores the Open state and notifies once. A disconnect from an error listener prevents any attempt, and a disconnect made while the fake adapter is blocked in `connectToDevice` ends with the state Closed and no established notification. Finally, a manual `connect()` during the pause should leave the later attempt with nothing to do.

@@ -46,6 +46,16 @@
 	 */
 	private CompanionAPI.CDCallback errorCallback;
 	private CopyOnWriteArrayList<IConnectionListener> connectionCallbackList;
+	/**
+	 * Held while the connection is being opened, never while listeners are notified.
+	 */
+	private final Object connectLock = new Object();
+	private volatile int reconnectAttempts;
+	private volatile long reconnectDelay;
+	/**
+	 * The latest reconnect series. A series that is no longer the one stored here is cancelled.
+	 */
+	private volatile ReconnectTask reconnectTask;
 	
 	@Override
 	public void addConnectionErrorListener(IErrorListener listener) throws ApiCommunicationException {
@@ -88,20 +98,13 @@
 	public void connect() throws ApiCommunicationException {
 		try {
 			logger.info("Attempting to connect to the device");
-			// When already Open, nothing is re-registered and listeners are not notified again.
-			if (state == ConnectionState.Open)
-				return;
-			// If this throws, state stays Closed and no listener is notified. If registerCallback
-			// throws afterwards, the device may be connected below while state stays Closed.
-			// disconnect then takes the safe path, which still calls disconnectFromDevice.
-			api.connectToDevice(type.getValue(), address);
-			logger.info("Re-registering existing instance of connection as a listener to error callbacks");
-			// 6 is the callback type passed for error notifications
-			api.registerCallback(errorCallback, 6);
-			// State is set before listeners run, so a listener calling getState sees Open.
-			state = ConnectionState.Open;
-			for (IConnectionListener listener : connectionCallbackList)
-				listener.onConnectionEstablished();
+			synchronized (connectLock) {
+				// When already Open, nothing is re-registered and listeners are not notified again.
+				if (state == ConnectionState.Open)
+					return;
+				openConnection();
+			}
+			notifyConnectionEstablished();
 			logger.debug("Connect successful, state is now {} ", state);
 		} catch (ApiConfigurationException e) {
 			// The adapter's error code is carried over unchanged.
@@ -109,6 +112,41 @@
 		}
 	}
 
+	/*
+	 * Opens the device and registers the error callback. Must be called with connectLock held.
+	 */
+	private void openConnection() throws ApiConfigurationException {
+		// If this throws, state stays Closed and no listener is notified. If registerCallback
+		// throws afterwards, the device may be connected below while state stays Closed.
+		// disconnect then takes the safe path, which still calls disconnectFromDevice.
+		api.connectToDevice(type.getValue(), address);
+		logger.info("Re-registering existing instance of connection as a listener to error callbacks");
+		// 6 is the callback type passed for error notifications
+		api.registerCallback(errorCallback, 6);
+		// State is set before listeners run, so a listener calling getState sees Open.
+		state = ConnectionState.Open;
+	}
+
+	private void notifyConnectionEstablished() {
+		for (IConnectionListener listener : connectionCallbackList)
+			listener.onConnectionEstablished();
+	}
+
+	/**
+	 * Sets whether a connection lost through an error is opened again automatically. Off by default.
+	 * After a successful reconnect, connection listeners are notified on a background thread.
+	 * @param attempts number of attempts after a loss; 0 switches off and cancels a running series
+	 * @param delayMillis pause before each attempt, in milliseconds
+	 */
+	public void setAutoReconnect(int attempts, long delayMillis) {
+		if (attempts < 0 || delayMillis < 0)
+			throw new IllegalArgumentException("Attempts and delay must not be negative");
+		reconnectDelay = delayMillis;
+		reconnectAttempts = attempts;
+		if (attempts == 0)
+			reconnectTask = null;
+	}
+
 	
 	/**
 	 * Disconnects/terminates connection with the device. If we are not in Open state, performs safe disconnect
@@ -119,6 +157,8 @@
 	@Override
 	public void disconnect() throws ApiCommunicationException {
 		logger.debug("disconnect method invoked, state is now {} ", state);
+		// Cancels a pending reconnect; one already opening the device closes it again itself.
+		reconnectTask = null;
 		
 		if (state == ConnectionState.Open) {
 			try {
@@ -135,6 +175,8 @@
 		else {
 			safeDisconnect();
 		}
+		// An error callback arriving during the disconnect may have stored a new series.
+		reconnectTask = null;
 		logger.debug("Disconnect successful, state is now {} ", state);
 	}
 	
@@ -260,6 +302,10 @@
 				// Any payload other than CDCallbackErrorData throws ClassCastException before the
 				// disconnect below.
 				CompanionAPI.CDCallbackErrorData errorData = (CompanionAPI.CDCallbackErrorData)data;
+				// Stored before the teardown, so that any disconnect from here on cancels it.
+				int attempts = reconnectAttempts;
+				ReconnectTask reconnect = attempts > 0 ? new ReconnectTask(attempts, reconnectDelay) : null;
+				reconnectTask = reconnect;
 				// Runs before listeners, so state is already Closed when they are told. A listener
 				// may then call connect without hitting the Open early return.
 				safeDisconnect();
@@ -282,6 +328,9 @@
 				for (IListenerError e : errorCallbackList) {
 					e.onErrorReceived(errorDescription, errorData.nError, device);
 				}
+				// A listener may have disconnected or already restored the connection.
+				if (reconnect != null && reconnect == reconnectTask && state != ConnectionState.Open)
+					reconnect.start();
 			}
 			
 		};
@@ -289,6 +338,57 @@
 		connectionCallbackList = new CopyOnWriteArrayList<IConnectionListener>();
 	}
 	
+	
+	/*
+	 * One series of attempts to reopen the connection after it was lost.
+	 */
+	private class ReconnectTask implements Runnable {
+		
+		private final int attempts;
+		private final long delay;
+		
+		ReconnectTask(int attempts, long delay) {
+			this.attempts = attempts;
+			this.delay = delay;
+		}
+		
+		void start() {
+			Thread thread = new Thread(this, "ConnectionReconnect");
+			thread.setDaemon(true);
+			thread.start();
+		}
+		
+		@Override
+		public void run() {
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (connectLock) {
+					if (this != reconnectTask || state == ConnectionState.Open)
+						return;
+					try {
+						openConnection();
+					} catch (ApiConfigurationException e) {
+						logger.debug("Reconnect attempt {} failed. Error code is {}", attempt, e.getErrorCode());
+						// The device may be half connected, so the next attempt starts clean.
+						safeDisconnect();
+						continue;
+					}
+					// Cancelled while the device was being opened.
+					if (this != reconnectTask) {
+						safeDisconnect();
+						return;
+					}
+				}
+				notifyConnectionEstablished();
+				return;
+			}
+			logger.warn("Connection could not be restored, attempts made: {}", attempts);
+		}
+	}
 	
 	/*
 	 * An inner class wrapping the callback to the listeners that were registered using old-type way
